DirectionsResponse can report the wrong route as the shortest one. If a caller picks another route with setMinDirectionIndex, or corrects a route's distance with setDistance, the next addRoute still compares the new route with the distance remembered earlier. A longer route can then take over as the minimum, or a shorter one can be ignored.

Each added route should be compared with the distance that the current minimum route has at that moment, in both addRoute overloads. Ties should still keep the earlier route, and responses that are only filled with addRoute should give the same result as today.

The class holds the minimum in two fields: minDirectionIndex says which route it is, and minDirection says how long it is. Only the addRoute overloads write the two together. setMinDirectionIndex writes the index alone, and its comment admits that later adds go on comparing against the previous minimum distance. setDistance changes a Route without the response knowing. After either call the remembered number may no longer belong to the route at the index, yet the next addRoute trusts it.

Take one route of distance 3 whose distance is then lowered to 1 with setDistance, followed by a new route of distance 2. Under the present lines minDirection is still 3, so 2 < 3 holds and minDirectionIndex moves to 1, although the route at index 0 is shorter. With the distance read afresh, the check is 2 < 1, which fails, and the index stays at 0. The opposite error exists too: one route of 5 raised to 9, then an added 7, gives 7 < 5 today and the index stays on the 9. Read afresh it is 7 < 9, and the index moves to 1.

The setter shows the same fault. With distances 5 and 3 the index is 1 and minDirection is 3. If a caller sets the index to 0 and adds a route of 4, the present check is 4 < 3, so the index stays on the route of 5. Comparing against the selected route gives 4 < 5, and the index moves to 2. The route of 3 is shorter still, but the caller has deliberately moved away from it, and I want to respect that choice, not undo it.

That is also why I do not scan the whole list on every add. A scan would find the true shortest route after any change, but it would throw away an index set by the caller as soon as another route arrived, even a longer one. The limit I accept is that raising the distance of the current minimum does not by itself promote a different route already in the list. The comment on setDistance should say so plainly, since the index does not move until a later add.

I could make setMinDirectionIndex update minDirection itself, but that covers only half the problem, because a Route has no link back to the response that holds it. Refreshing just before the comparison handles both causes in one spot. It has to happen in the branch for later calls only, as the first route always sets the index to 0 and records its own distance.

Dropping minDirection altogether is tempting, but setMinDirectionIndex accepts any int. With an index of -1, or one beyond the list, an add today quietly compares against the last known distance, and reading the route unconditionally would make it throw. So I keep the field and refresh it only when the index points at an actual route. A null entry at the index is skipped for the same reason. Passing null to addRoute still fails where it does now, when the new route's distance is read after it has been put in the list.

The two overloads carry the same logic twice, one with the raw distance and one through Route.distanceOf. Fixing both copies separately invites them to drift, so the distance overload can build its Route and hand it to the other one. The result is the same, because the constructed Route carries exactly that distance. The note about ties moves along with the comparison, which stays strict.

DirectionsResponseAdapter builds a response, sets its status and adds ready-made Route objects, so it needs no change and should probably see identical results. Tests should pin down the lowered, raised and reselected cases above, each through both overloads, plus 5, 3, 3 leaving the index at 1. One more should set the index to -1 and check that adding a route still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate routes and keeps track of the shortest one as routes are added. Both addRoute
  * overloads create the list on the first call and record that route as the minimum. On later calls
- * they update minDirection and minDirectionIndex only when a strictly shorter route arrives.
+ * they move minDirectionIndex only when the new route is strictly shorter than the route it
+ * currently points at.
  * status is kept so callers can compare it with STATUS_OK.
  */
 package com.garrefen.library.api.response;
@@ -24,19 +25,18 @@
   private int minDirectionIndex;
 
   public void addRoute(double distance, List<LatLng> polyline) {
-    Route route = new Route(distance, polyline);
-    if (routes == null) {
-      routes = new ArrayList<>();
-      routes.add(route);
-      minDirectionIndex = 0;
-      minDirection = distance;
-    } else {
-      routes.add(route);
-      // The strict comparison keeps the earliest route on ties. For example, distances 5, 3, 3
-      // leave minDirectionIndex at 1.
-      if (distance < minDirection) {
-        minDirection = distance;
-        minDirectionIndex = routes.size() - 1;
+    addRoute(new Route(distance, polyline));
+  }
+
+  /**
+   * Re-reads minDirection from the route at minDirectionIndex, because the index or that route's
+   * distance may have been set since the last add. Keeps the old value if the index has no route.
+   */
+  private void refreshMinDirection() {
+    if (minDirectionIndex >= 0 && minDirectionIndex < routes.size()) {
+      Route current = routes.get(minDirectionIndex);
+      if (current != null) {
+        minDirection = Route.distanceOf(current);
       }
     }
   }
@@ -65,8 +65,8 @@
   }
 
   /**
-   * Changes only the index. minDirection keeps its old value, so later adds still compare against
-   * the previous minimum distance.
+   * Changes only the index. The next addRoute compares against the distance of the route selected
+   * here, or against the last known minimum distance if the index has no route.
    */
   public void setMinDirectionIndex(int minDirectionIndex) {
     this.minDirectionIndex = minDirectionIndex;
@@ -83,9 +83,11 @@
       minDirectionIndex = 0;
       minDirection = Route.distanceOf(route);
     } else {
+      refreshMinDirection();
       routes.add(route);
-      // Same rule as the distance overload. Reading the distance through Route.distanceOf means a
-      // null route throws NullPointerException here.
+      // The strict comparison keeps the earliest route on ties. For example, distances 5, 3, 3
+      // leave minDirectionIndex at 1. Reading the distance through Route.distanceOf means a null
+      // route throws NullPointerException here.
       if (Route.distanceOf(route) < minDirection) {
         minDirection = Route.distanceOf(route);
         minDirectionIndex = routes.size() - 1;
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Changing a distance after the route is added does not recompute the stored minimum.
+     * Changing a distance after the route is added does not move minDirectionIndex by itself. If
+     * this route is the current minimum, the next addRoute compares against the new distance.
      */
     public void setDistance(double distance) {
       this.distance = distance;
